The scanner forgets the flashlight whenever it leaves the foreground. If the torch is on and the user switches apps, takes a call or rotates the device, the scanner comes back with the torch off. Worse, the activity still believes it is on, so the first tap on the flashlight button does nothing visible and only the second tap lights it. Scanning in the dark is exactly when people use the torch, so it should come back on by itself after a pause or a recreation, and the button should keep flipping the right way.

Right now switchState is the only record of the torch. The flashlight button's click handler flips it and calls setTorchOn or setTorchOff on mDBV. The TorchListener overwrites it from onTorchOn and onTorchOff whenever the view reports a change. That works for as long as the activity stays in front.

onPause hands off to captureManager.onPause(), and the comment there says this stops the camera while in the background. Closing the camera also puts the torch out. As far as I know the library, pausing does not go through setTorchOff, so the TorchListener probably never hears about it. switchState therefore stays true while the torch is really dark. On resume, captureManager.onResume() reopens the camera without the torch. The next tap sees switchState true and calls setTorchOff on a torch that is already off, so nothing happens.

The save overloads only forward the bundle to captureManager. Nothing about the torch is stored, so after a rotation the new instance starts with switchState false and the torch off, whatever the user had chosen.

Take an example. The user turns the torch on (switchState true), presses Home and comes back. Today the torch is off, switchState is still true, tap one does nothing and tap two turns it on. What I want: the torch comes back on in onResume, switchState is true, and tap one turns it off. With a rotation, today the torch is off and switchState false in the new instance. What I want is that the torch comes back on there too.

I keep switchState meaning exactly what the header comment says, a mirror of the real torch, and add a second boolean, restoreTorch, for "the torch was on when the camera closed and has not been switched back on yet". onPause sets restoreTorch from whether the torch is wanted and clears switchState, because once the camera closes the torch really is off. onResume runs after captureManager.onResume(). If restoreTorch is set, it clears it, sets switchState to true and calls mDBV.setTorchOn(). Setting switchState by hand does no harm even though onTorchOn probably sets it as well. It means the mirror is right even if the listener fires late or not at all.

I also thought about setting the torch through the camera settings before the camera reopens. That would lean on library internals that this file never touches, while setTorchOn is already what the button uses. I believe the view remembers a requested torch state and applies it once the preview is running, but that is probably so rather than certain, and it still has to be checked on a device.

For the saved state, one small helper, isTorchWanted, returns switchState || restoreTorch. This works whichever order the platform calls onPause and onSaveInstanceState in. If the save comes before the pause, switchState is accurate and restoreTorch is false, since onResume always clears it. If the save comes after the pause, switchState was just cleared and restoreTorch holds the truth. A stale restoreTorch cannot leak into a later save, because onResume consumes it before the user can change the torch again. Both save overloads write the same value under one key. The persistable overload only runs for activities in persistable mode, and writing the key twice to the same bundle is harmless. The key is a new private constant and only this activity reads it. No server or stored format depends on it.

In onCreate the restore fits onto the existing hasFlash check as an else branch. If there is no flash, the button is hidden and nothing is restored. Otherwise, if savedInstanceState is not null, restoreTorch is read from it with false as the default. A bundle from before this change, without the key, therefore behaves as today. The first onResume after onCreate then switches the torch back on. onCreate does not touch the torch directly, because the camera is not running yet at that point.

Some edge cases. A fresh launch has no saved state, restoreTorch stays false and the torch starts off, just as now. If the user turns the torch off before leaving, switchState and restoreTorch are both false at pause and nothing comes back. finish() from the back button goes through onPause and sets restoreTorch, but the instance is then destroyed and the field goes with it. On a device without flash the button is hidden, but keys forwarded to mDBV.onKeyDown (volume up calls setTorchOn) can still make switchState true, so isTorchWanted is not guaranteed to stay false. The existing tap and listener logic is untouched, so flipping the torch while in the foreground works as before.

Two comments become incomplete. The header says switchState mirrors the torch, and it still does, but it should now also say that the torch is remembered across a pause and across recreation. The onPause comment should say why switchState is cleared there. I also extend the comment above the first save overload, which describes what both overloads do. The unused camera, parameters and FlashMode fields and BackListener stay as they are. The caller only passes this class to setCaptureActivity, and that does not change.

A test should pin down the resume cycle: torch on, pause, resume, torch on, switchState true, and a single tap turning it off. It should also cover the save-then-recreate path in both callback orders, where the new instance ends with the torch on. The other cases to check are that a bundle without the key leaves the torch off, and that a torch turned off before pausing stays off after resuming.

@@ -5,6 +5,9 @@
  * torch on or off, while the TorchListener overwrites it whenever the view reports a change, so
  * the next tap always goes the opposite way. The flashlight button is hidden when the device
  * reports no camera flash.
+ * While the activity is paused the camera, and with it the torch, is closed; a torch the user had
+ * on is remembered and switched back on in onResume, and it is also kept in the saved state so it
+ * survives recreation such as a rotation.
  */
 package com.cylenex.norlaria.ui.activity.user;
 
@@ -34,6 +37,13 @@
     private Camera.Parameters parameters = null;
     private boolean switchState;
     private String FlashMode;
+    /** Saved-state key for whether the torch should be on once the scanner is showing again. */
+    private static final String KEY_TORCH_ON = "scan_torch_on";
+    /**
+     * Set while the activity is paused (or just recreated) with the torch wanted on; onResume
+     * consumes it and turns the torch back on.
+     */
+    private boolean restoreTorch;
 
     private View.OnClickListener BackListener = new View.OnClickListener() {
         @Override
@@ -56,6 +66,10 @@
         //如果没有闪光灯不显示按钮
         if (!hasFlash()) {
             tv_flashlight.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // The torch was on when the previous instance saved its state, so bring it back once
+            // the camera is running again in onResume.
+            restoreTorch = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
         }
 
 
@@ -91,18 +105,29 @@
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Whether the torch should be on: either it is on right now, or it was on when the camera was
+     * last closed and has not been switched back on yet.
+     */
+    private boolean isTorchWanted() {
+        return switchState || restoreTorch;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both save overloads pass the bundle to CaptureManager so it can restore itself after
-        // recreation.
+        // recreation, and record whether the torch was wanted on so the new instance can light it
+        // again.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, isTorchWanted());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, isTorchWanted());
     }
 
 
@@ -117,7 +142,10 @@
     protected void onPause() {
         super.onPause();
         // Pausing CaptureManager with the activity lets it stop the camera while in the
-        // background; onResume restarts it.
+        // background; onResume restarts it. Closing the camera also puts the torch out without a
+        // TorchListener call, so remember whether it was on and clear switchState to match.
+        restoreTorch = isTorchWanted();
+        switchState = false;
         captureManager.onPause();
     }
 
@@ -125,6 +153,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (restoreTorch) {
+            restoreTorch = false;
+            switchState = true;
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
